The equisetum crop turns into the full two-block plant in two places: bone-meal growth and natural random-tick growth. Each place has its own copy of the same work. It builds the plant half state, checks whether the block above is free before the last stage, and places the upper half after the lower one. The code already carries a comment asking readers to "keep the two in step", which shows the copies can drift apart. I want one shared definition of how the crop reaches full growth, with the same in-game behaviour for both growth paths. The other comments should stay accurate.

Today the crop has three ages of its own, 0 to 2, and `getMaxAge` returns 3. At age 3, `getStateForAge` does not return a crop state. It returns the lower half of `WabBlocks.EQUISETUM`, built inline with `setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER)`. Because of this, any code that grows the crop to age 3 must also put the upper half at `pos.above()`. Both `growCrops` and `randomTick` do this. Each one holds its own `level.setBlock(pos.above(), WabBlocks.EQUISETUM.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2)` inside an `if` on the max age.

The check for room above is copied too, in two different forms. `growCrops` writes it as `i == max && !level.isEmptyBlock(pos.above())` and then drops `i` to `max - 1`. `randomTick` writes the opposite test, `age + 1 < this.getMaxAge() || level.isEmptyBlock(pos.above())`. They express the same rule: a target age may be reached if it is below the maximum, or if the block above is empty. But written two ways, it is hard to confirm they agree. A later change to one could easily miss the other.

I plan three small private helpers. `plantHalf(DoubleBlockHalf)` returns the equisetum default state with the given half, and it covers all three inline constructions. `hasRoomForAge(Level, BlockPos, int)` returns `age < this.getMaxAge() || level.isEmptyBlock(pos.above())`. `placeAtAge(Level, BlockPos, int)` sets the block at `pos` to `getStateForAge(age)` and, when the age equals the maximum, places the upper half above. Both growth paths then call the same two methods, and the "keep the two in step" comment can go because nothing is left to keep in step.

The helpers take `Level` because `isEmptyBlock` is already called on both `Level` and `ServerLevel` in this file, and `ServerLevel` passes as a `Level`. That avoids a new import. I also chose not to move the upper-half placement into `getStateForAge`. That method only returns a state and has no level or position, and it is public, so other callers may depend on it returning just the lower half. It stays as it is apart from using `plantHalf`. Its comment changes to say that `placeAtAge` handles the upper half for both growth paths, and that any other caller still has to place it.

I need to check that the refactor is exactly equivalent. In `growCrops`, `i` is clamped to at most `max` first, so `hasRoomForAge(level, pos, i)` is false only when `i == max` and the block above is not empty. That is the same condition as the old `i == max && !level.isEmptyBlock(pos.above())`, and the fallback is still `max - 1`. In `randomTick`, the guard becomes `age < this.getMaxAge() && this.hasRoomForAge(level, pos, age + 1)`. Expanded, that is `age < max && (age + 1 < max || level.isEmptyBlock(pos.above()))`, which matches the old expression term for term. Short-circuiting also stays the same, so `isEmptyBlock` is only queried when the next age would be the maximum.

Some worked values. Bone meal on an age-2 crop with a roll of 2 gives `i = 4`, which clamps to 3. If the block above is solid, `hasRoomForAge` is false, `i` becomes 2, and `placeAtAge` writes age 2 with no upper half. Before, this was the same: the crop stays at age 2. If the block above is empty, `i` stays 3, and `placeAtAge` writes the lower half and then the upper half with flag 2, in that order as before. For a random tick on an age-1 crop under a solid block, `hasRoomForAge(level, pos, 2)` is true because 2 is below 3. The crop can still grow to age 2 whatever is above it, just as the old `age + 1 < this.getMaxAge()` branch allowed.

In `randomTick`, the order around the set stays the same. `++age` still runs before the set. `CommonHooks.fireCropGrowPost(level, pos, state)` still fires afterwards with the pre-growth `state`, so NeoForge listeners see no difference. The block update flag stays 2 for both halves. The upper half is still placed only when the new age equals `getMaxAge()`.

Nothing outside the file has to change. `AGE`, the constructor, and all overridden signatures stay as they are. The block state generator still refers to `EquisetumCrop.AGE` for ages 0 to 2, and the registration in `WabBlocks` still builds the class through its single constructor. The new methods are private. The helper names also need to avoid clashing with anything `CropBlock` already exposes, which is why I avoid a bare `setAge`.

A test should cover both growth paths at the boundary. For `growCrops` from age 2 with a solid block above, the position must end at age 2 and the block above must be unchanged. With air above, the position must hold the lower half and the block above the upper half. For `randomTick` from age 2 with a forced successful roll, air above should give the two-block plant, and a solid block above should block growth completely. A quick check that `getStateForAge(3)` still returns the lower half, and `getStateForAge(1)` a crop state at age 1, covers the public method.

@@ -79,9 +79,9 @@
     @Override
     public BlockState getStateForAge(final int age)
     {
-        // Only the LOWER half is set here. Any caller that reaches age 3 must place the UPPER half
-        // at pos.above() itself, as growCrops and randomTick do.
-        return age == this.getMaxAge() ? WabBlocks.EQUISETUM.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER) : super.getStateForAge(age);
+        // Only the LOWER half is set here. growCrops and randomTick go through placeAtAge, which
+        // also places the UPPER half at pos.above(); any other caller reaching age 3 must do so itself.
+        return age == this.getMaxAge() ? plantHalf(DoubleBlockHalf.LOWER) : super.getStateForAge(age);
     }
 
     @Override
@@ -91,13 +91,9 @@
         // Clamp before getStateForAge. For example, age 2 plus 2 gives 4, which is stored as 3 and so
         // also places the upper half.
         if (i > max) i = max;
-        if (i == max && !level.isEmptyBlock(pos.above())) i = max - 1;
-        level.setBlock(pos, this.getStateForAge(i), 2);
-        // Fully grown: the upper half of the plant goes above
-        if (i == max)
-        {
-            level.setBlock(pos.above(), WabBlocks.EQUISETUM.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
-        }
+        if (!this.hasRoomForAge(level, pos, i)) i = max - 1;
+        // Fully grown: placeAtAge also puts the upper half of the plant above
+        this.placeAtAge(level, pos, i);
     }
 
     @Override
@@ -108,7 +104,7 @@
         if (level.getRawBrightness(pos, 0) >= 9)
         {
             int age = this.getAge(state);
-            if (age < this.getMaxAge() && (age + 1 < this.getMaxAge() || level.isEmptyBlock(pos.above())))
+            if (age < this.getMaxAge() && this.hasRoomForAge(level, pos, age + 1))
             {
                 float growthSpeed = getGrowthSpeed(state, level, pos);
                 // The bound is (int)(25.0F / growthSpeed) + 1: growthSpeed 5 gives 6, and 2 gives
@@ -118,12 +114,7 @@
                 {
                     // Natural growth steps by exactly 1. growCrops steps by 1 or 2.
                     ++age;
-                    level.setBlock(pos, this.getStateForAge(age), 2);
-                    if (age == this.getMaxAge())
-                    {
-                        // Same upper-half placement as in growCrops; keep the two in step.
-                        level.setBlock(pos.above(), WabBlocks.EQUISETUM.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
-                    }
+                    this.placeAtAge(level, pos, age);
                     // Receives the state from before this growth step.
                     CommonHooks.fireCropGrowPost(level, pos, state);
                 }
@@ -136,4 +127,34 @@
     {
         return Mth.nextInt(level.random, 1, 2);
     }
+
+    /**
+     * Returns the given half of the fully grown EQUISETUM plant.
+     */
+    private static BlockState plantHalf(final DoubleBlockHalf half)
+    {
+        return WabBlocks.EQUISETUM.get().defaultBlockState().setValue(DoublePlantBlock.HALF, half);
+    }
+
+    /**
+     * True when the crop may be set to the given age. Ages below the maximum always fit; the maximum
+     * age needs an empty block above for the upper half.
+     */
+    private boolean hasRoomForAge(final Level level, final BlockPos pos, final int age)
+    {
+        return age < this.getMaxAge() || level.isEmptyBlock(pos.above());
+    }
+
+    /**
+     * Sets the block at pos to getStateForAge(age). At the maximum age that is the lower half, and
+     * the upper half is placed at pos.above() here as well. Both halves use update flag 2.
+     */
+    private void placeAtAge(final Level level, final BlockPos pos, final int age)
+    {
+        level.setBlock(pos, this.getStateForAge(age), 2);
+        if (age == this.getMaxAge())
+        {
+            level.setBlock(pos.above(), plantHalf(DoubleBlockHalf.UPPER), 2);
+        }
+    }
 }
